The full-text index can only be written to. Documents are indexed per tenant and for templates, but nothing here can query those indexes. Any code that wants to find documents has to open Lucene itself, know the folder layout, and build term queries by hand. Those hand-built queries miss matches that differ only in case or word splitting, because they skip the analyzer used at indexing time. We need a way to search a tenant's index or the template index with ordinary query text and get back the matching text-file paths.

Today this class owns the whole write side of the full-text index. It knows where each tenant's index lives: the index path, then the tenant number, then a lucene folder. It knows that entries are keyed by a StringField called path and that the text sits in an unstored TextField called contents, analysed with a StandardAnalyzer. `indexTxt` and `deleteIndex` each open a writer on `Paths.get(folder, "lucene")`, apply one change and close it. There is no read side at all.

Anyone who wants to know which documents mention a word has to repeat that layout. They open `folder/lucene`, build a `TermQuery` on `FIELD_CONTENTS`, run it and read `FIELD_PATH` from the hits. In the program, the test for tenant 1 does exactly this by hand, and that is probably all a search caller could do today.

That duplication is a real problem, because the query side has to match what the analyzer did at indexing time. Suppose a document in tenant 7 contains "Quarterly Report". It is indexed as the lowercased tokens quarterly and report. A caller who takes the user's text "Quarterly REPORT" and puts it into TermQuery objects as typed gets no hits, because the indexed terms are lowercase. A caller who passes the whole phrase as one term also finds nothing. The only code that knows which analyzer was used is this class, so the search belongs here too.

I plan one core method that takes a folder, the query text and a maximum number of hits. Two thin entry points sit on top of it: one takes a tenant number and goes through `getTenantFolder`, and one uses `getTemplateFolder`. That mirrors how the write side is split. `createIndexByUrl` works with tenants, while `indexTxt` and `deleteIndex` work with a folder so that the RMI facade can point them at either the tenant or the template folder. The result is a list of text-file paths, the same strings `createIndexByUrl` returns and `deleteIndex` accepts, so callers can connect hits back to their records as they already do.

To turn the query text into terms, I run it through a fresh `StandardAnalyzer` and its token stream, reading each token from a `CharTermAttribute`. Every distinct token becomes a MUST clause on `FIELD_CONTENTS` in a `BooleanQuery`. Requiring every word is the least surprising meaning for a plain search box. It also matches how the existing tests combine their clauses with `Occur.MUST`. I keep the tokens in a `LinkedHashSet`, so "report report" gives a single clause and the clause order follows the text.

I considered accepting Lucene query syntax through the query parser. That would pull in a module the file does not use today, and it would let user text carry operators and field names. Plain words analysed the same way as the documents are enough for this feature, and the search only needs core classes.

Three edge cases return an empty list instead of failing. First, a tenant that has never indexed anything has no lucene folder. Opening a directory that does not exist may create it, so I check with `Files.isDirectory` before opening anything. Searching must not leave empty folders behind. Inside an existing folder, `DirectoryReader.indexExists` covers a folder that holds no commit yet. Second, text that analyses to no tokens, such as null, blank or pure punctuation, has nothing to ask for. Third, a `maxHits` below 1 returns nothing, because the searcher rejects a request for zero results.

Duplicates need care. `indexTxt` with add true calls `addDocument` without deleting by path, so indexing the same file twice leaves two entries with the same path. A search would then get that path twice among the top hits. I collect the paths into a `LinkedHashSet` in score order and return each one only once, at its best rank. As a result, the list can hold fewer than `maxHits` paths when such duplicates are among the hits. I say so in the method comment instead of searching again for more.

Concurrency needs nothing new. The search opens a `DirectoryReader` and never a writer, so it does not have to be synchronized with `indexTxt` and `deleteIndex`. A reader sees the last commit, and since each writer here commits on close, a search sees every change that has completed. Both the directory and the reader sit in try-with-resources, the same way the writers do.

The search must open the same folder the writers use, so I name the "lucene" subfolder once as a private constant and use it in `indexTxt`, `deleteIndex` and the search. The value stays "lucene", so existing indexes on disk are found exactly where they are. The header comment and the class Javadoc gain a sentence about searching. The rest of what they say stays true, because the write paths keep their behaviour. Hits are read with `searcher.doc(...).get(FIELD_PATH)`, which works because the path is stored and the contents are not.

Take two concrete cases. Under the present code, after `createIndexByUrl("/a/b/x.docx", 7, true)` whose text contains "Quarterly Report", there is nothing to call. A hand-built `TermQuery` on "REPORT" finds nothing. With the tenant search entry point, "quarterly REPORT" with 10 hits analyses to quarterly and report, both are required, and the result is a one-element list holding the path `createIndexByUrl` returned. For a tenant 3 that has never indexed a document, the same search returns an empty list, and there is still no `<indexPath>/3/lucene` folder afterwards.

Tests should pin down several things. A word from an indexed document finds its path regardless of case. A query where one word is absent returns nothing. After `deleteIndex`, the path no longer comes back. Indexing the same file twice with add true still returns the path once. A tenant without an index returns an empty list and no folder is created. A `maxHits` of 0 and a blank query both return empty lists. Template searches should hit only what was indexed into the template folder.

@@ -4,7 +4,9 @@
  * text under the tenant's txt folder and then indexes it. indexTxt and deleteIndex each open a
  * writer on folder/lucene, apply one change and close it, which commits the change. Both are
  * synchronized on the class, so within one JVM only one writer holds an index at a time, since
- * Lucene refuses a second writer on the same directory.
+ * Lucene refuses a second writer on the same directory. The search methods only open a reader
+ * on the same folder and return the paths of entries whose contents hold every word of a query,
+ * analysed the same way as the documents.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.helpers;
 
@@ -13,29 +15,46 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause.Occur;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
 /**
  * 全文索引。每个租户在 indexPath/租户号 下有文本目录 txt 与 Lucene 索引 lucene，模板在 indexPath/template 下。
  * 索引条目以文本文件路径（path）为键，内容（contents）为文本文件的内容。
+ * 检索返回内容包含查询全部词语的文本文件路径。
  */
 public class LuceneManager {
 
 	public static final String FIELD_PATH = "path";
 
 	public static final String FIELD_CONTENTS = "contents";
+
+	private static final String LUCENE_FOLDER = "lucene";
 
 	public static String getTenantFolder(Integer tenantId) throws IOException {
 		// Example: indexPath /srv/index and tenant 7 give /srv/index/7; a null tenant gives
@@ -93,7 +112,7 @@
 		// hit holds only the path.
 		document.add(new TextField(FIELD_CONTENTS, FileUtils.readFileToString(new File(txtPath), StandardCharsets.UTF_8),
 				Field.Store.NO));
-		try (Directory directory = FSDirectory.open(Paths.get(folder, "lucene"));
+		try (Directory directory = FSDirectory.open(Paths.get(folder, LUCENE_FOLDER));
 				IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()))) {
 			if (add) {
 				// Adding does not remove an earlier entry, so adding the same path twice leaves
@@ -107,10 +126,77 @@
 
 	/** 删除 folder 下索引中文本文件的条目 */
 	public static synchronized void deleteIndex(String txtPath, String folder) throws IOException {
-		try (Directory directory = FSDirectory.open(Paths.get(folder, "lucene"));
+		try (Directory directory = FSDirectory.open(Paths.get(folder, LUCENE_FOLDER));
 				IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()))) {
 			// A path with no entry deletes nothing.
 			writer.deleteDocuments(new Term(FIELD_PATH, txtPath));
 		}
 	}
+
+	/** 在租户索引中检索，见 search */
+	public static List<String> searchTenant(Integer tenantId, String text, int maxHits) throws IOException {
+		return search(getTenantFolder(tenantId), text, maxHits);
+	}
+
+	/** 在模板索引中检索，见 search */
+	public static List<String> searchTemplate(String text, int maxHits) throws IOException {
+		return search(getTemplateFolder(), text, maxHits);
+	}
+
+	/**
+	 * 在 folder 下的索引中检索。查询文本用建索引时相同的分析器切词，每个词都必须出现。
+	 *
+	 * @return 文本文件路径，按相关度从高到低，同一路径只出现一次，因此可能少于 maxHits 个；
+	 *         没有索引、没有词或 maxHits 小于 1 时为空
+	 */
+	public static List<String> search(String folder, String text, int maxHits) throws IOException {
+		List<String> paths = new ArrayList<>();
+		Path indexDir = Paths.get(folder, LUCENE_FOLDER);
+		if (maxHits < 1 || !Files.isDirectory(indexDir)) {
+			// Opening a directory that does not exist may create it, so a tenant with no
+			// documents is checked first.
+			return paths;
+		}
+		Set<String> terms = tokenize(text);
+		if (terms.isEmpty()) {
+			return paths;
+		}
+		BooleanQuery.Builder builder = new BooleanQuery.Builder();
+		for (String term : terms) {
+			builder.add(new TermQuery(new Term(FIELD_CONTENTS, term)), Occur.MUST);
+		}
+		try (Directory directory = FSDirectory.open(indexDir)) {
+			if (!DirectoryReader.indexExists(directory)) {
+				return paths;
+			}
+			try (DirectoryReader reader = DirectoryReader.open(directory)) {
+				IndexSearcher searcher = new IndexSearcher(reader);
+				// Entries added twice for one path come back once, at their best rank.
+				Set<String> found = new LinkedHashSet<>();
+				for (ScoreDoc hit : searcher.search(builder.build(), maxHits).scoreDocs) {
+					found.add(searcher.doc(hit.doc).get(FIELD_PATH));
+				}
+				paths.addAll(found);
+			}
+		}
+		return paths;
+	}
+
+	/** 用建索引时相同的分析器切分查询文本 */
+	private static Set<String> tokenize(String text) throws IOException {
+		Set<String> terms = new LinkedHashSet<>();
+		if (text == null) {
+			return terms;
+		}
+		try (StandardAnalyzer analyzer = new StandardAnalyzer();
+				TokenStream stream = analyzer.tokenStream(FIELD_CONTENTS, text)) {
+			CharTermAttribute attribute = stream.addAttribute(CharTermAttribute.class);
+			stream.reset();
+			while (stream.incrementToken()) {
+				terms.add(attribute.toString());
+			}
+			stream.end();
+		}
+		return terms;
+	}
 }
